The AC-4 reader always takes the timestamp of each PES packet as given. A packet without a timestamp therefore breaks the timeline of every following frame. It should keep counting from the previous frame instead, and should emit no sample metadata until a real timestamp is known, including right after a seek.

Today `packetStarted` copies whatever time it is handed into `timeUs`. When a frame is complete, the state 2 branch calls `trackOutput.sampleMetadata(this.timeUs, ...)` and then advances `timeUs` by `sampleDurationUs`. Nothing checks whether that time is meaningful. If a PES packet starts without a timestamp, the reader receives `C.TIME_UNSET`. It then stamps the next frame with that sentinel and keeps adding durations to it, so every later frame up to the next timestamped packet is wrong. The field also starts at 0 and `seek` never clears it. Frames decoded after a seek, but before the first timestamped packet, get `C.TIME_UNSET`, because `packetStarted` overwrites the field with whatever it is handed.

Take a packet at 1,000,000 µs followed by one with no timestamp, where frames carry 2048 samples at 48000 Hz, so `sampleDurationUs` is 42666. Today the second packet's first frame is stamped `C.TIME_UNSET`, and the next one `C.TIME_UNSET + 42666`. With the change, `timeUs` keeps its extrapolated value, 1,000,000 plus 42666 for each frame already emitted, and the second packet's frames simply continue that sequence.

I treat `C.TIME_UNSET` as "no timestamp" in both directions. `packetStarted` only overwrites `timeUs` when it gets a real value. The field starts at `C.TIME_UNSET`, and `seek` resets it to that as well. In state 2 the reader commits metadata and advances time only when `timeUs` is known. Either way it returns to state 0, so the sync search is unaffected. I prefer this to inventing a time such as 0 for frames that have none. A made-up time would put those frames on the timeline in the wrong place. Skipping the metadata leaves their bytes uncommitted, and the output probably discards them once the next sample is committed with its own size.

The header parsing, the format update and `sampleDurationUs` stay as they are. A test should cover four things. It should feed a timestamped packet followed by an untimestamped one and expect continuous times. It should feed frames before any timestamp and expect no `sampleMetadata` call. It should check that a seek followed by an untimestamped packet emits nothing. Finally, it should check that the next timestamped packet restarts the sequence from its own time.

@@ -21,7 +21,7 @@
     public final String language;
     public long sampleDurationUs;
     public TrackOutput trackOutput;
-    public long timeUs;
+    public long timeUs = C.TIME_UNSET;
     public int state = 0;
     public int frameSize;
     public int bytesRead = 0;
@@ -119,12 +119,15 @@
                                             bytesToRead);
                 bytesRead += bytesToRead;
                 if (bytesRead == this.frameSize) {
-                    this.trackOutput.sampleMetadata(this.timeUs,
-                                                    C.BUFFER_FLAG_KEY_FRAME,
-                                                    bytesRead,
-                                                    0,
-                                                    null);
-                    this.timeUs += this.sampleDurationUs;
+                    // Only commit the sample once a timestamp is known.
+                    if (this.timeUs != C.TIME_UNSET) {
+                        this.trackOutput.sampleMetadata(this.timeUs,
+                                                        C.BUFFER_FLAG_KEY_FRAME,
+                                                        bytesRead,
+                                                        0,
+                                                        null);
+                        this.timeUs += this.sampleDurationUs;
+                    }
                     this.state = 0;
                 }
             }
@@ -139,7 +142,10 @@
     @Override
     public void packetStarted(long timeUs,
                               int flags) {
-        this.timeUs = timeUs;
+        // Keep extrapolating from the previous frame when the packet has no timestamp.
+        if (timeUs != C.TIME_UNSET) {
+            this.timeUs = timeUs;
+        }
     }
 
     @Override
@@ -148,6 +154,7 @@
         this.bytesRead = 0;
         this.seenFirstSyncByte = false;
         this.isAlternateSync = false;
+        this.timeUs = C.TIME_UNSET;
     }
 
     @Override
